The test class pins down what happens when the IMAP mail read throws: the branch logs the failure, still completes, and the run stops before the rename. The POP path has no such check, even though any mode other than 1 goes that way. A failing POP read should be covered too, so that the run cannot quietly go on to rename files after a failed read.

Today the only failure case is aFailedMailReadPassesTheBranchAndEndsTheRunBeforeTheRename. It passes the IMAP step an IOException through the answer map and runs with "mode=1". It then asserts four things: run.failure names "メール読込[IMAP]", the trace holds "[モードチェック] failed: imap down" and "[モードチェック] completed", and "[ファイル名変更] start" never appears. The POP branch is only checked on its happy path, in anyOtherModeReadsByPop. Nothing shows that a POP failure stops the run the same way. The header comment says so outright: each test varies the mode "or makes the IMAP read throw". The gap matters because POP is the default route. A missing mode and any mode other than 1 both take it, so it is probably the more common path in practice.

I want one more test that mirrors the IMAP one, with the POP step as the failing step. I could fold both failures into the existing test with a loop over step names, as anyOtherModeReadsByPop does for its inputs. But the two cases need different modes, step names and messages, so a table of triples would read worse than a second short test. A separate method also keeps the existing test and all its checks exactly as they are.

The new test runs with "mode=7", the explicit non-IMAP value already used elsewhere, and answers "メール読込[POP]" with new IOException("pop down"). It asserts that run.failure names "メール読込[POP]". It also asserts "[モードチェック] evaluated IMAP = false", so the branch really went the POP way, and it asserts that "[メール読込[IMAP]] start" is absent. Beyond that it asserts the failure and completion lines of the branch container and the absence of "[ファイル名変更] start". I leave out any check on the POP "call script" line. The IMAP failure test makes no such claim, and whether that line is traced when the answer is an exception probably depends on the runner. Asserting it would pin more than the behaviour in question.

Take the example "mode=7" with no injected answer. The trace holds "[モードチェック] evaluated IMAP = false", the POP call with filename=/home/root/temp/ExecIds.csv, and "[ファイル名変更] succeeded", and no test asserts anything about a failure. With the POP answer set to IOException("pop down"), the new test expects run.failure's source to be "メール読込[POP]". It also expects "[モードチェック] failed: pop down" and "[モードチェック] completed" in the trace, and no "[ファイル名変更] start". That is the same shape as the "imap down" case under "mode=1".

Besides the new test, the class header comment needs one fix, because it would no longer be true. It must say that a test may make either the IMAP or the POP read throw. No imports change: Map, IOException, assertEquals and assertFalse are all already imported.

@@ -2,7 +2,7 @@
  * Checks ErrorMailIngestScript, which lists the watched directory and writes the targets to a
  * fixed CSV. It then reads mail by IMAP when mode is 1 and by POP otherwise, and finally calls the
  * rename sub-script with that CSV and the directory. Each test varies only the mode input, or
- * makes the IMAP read throw, and then inspects the trace.
+ * makes the IMAP or POP read throw, and then inspects the trace.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -74,4 +74,18 @@
 		assertTrue(run.trace.contains("[モードチェック] completed"));
 		assertFalse(run.trace.contains("[ファイル名変更] start"));
 	}
+
+	@Test
+	void aFailedPopReadAlsoEndsTheRunBeforeTheRename() throws Exception {
+		// The POP step's answer is an exception. As with IMAP, the branch container logs the
+		// failure and still completes, the IMAP step never starts, and the rename is not reached.
+		ScriptRunner.Run run = ScriptRunner.run("ErrorMailIngestScript",
+				Map.<String, Object>of("メール読込[POP]", new IOException("pop down")), "mode=7");
+		assertEquals("メール読込[POP]", run.failure.getSource().getName());
+		assertTrue(run.trace.contains("[モードチェック] evaluated IMAP = false"));
+		assertTrue(run.trace.contains("[モードチェック] failed: pop down"));
+		assertTrue(run.trace.contains("[モードチェック] completed"));
+		assertFalse(run.trace.contains("[メール読込[IMAP]] start"));
+		assertFalse(run.trace.contains("[ファイル名変更] start"));
+	}
 }
